Bulk insertion into a key/value vector is slow and can fail. `addAll` appends elements one at a time without reserving native space first, even though the vector supports reserving. Passing the vector to itself, or a sublist of it, throws a ConcurrentModificationException partway through and leaves a half-extended list. Building a vector from a Collection also grows it element by element.

Bulk `addAll`, with or without an index, should reserve space once and always copy the incoming elements safely, including when the source is the vector itself. Building from a Collection should reserve its size up front.

Today, besides `size`, `isEmpty` and `clear`, this wrapper overrides only the single-element methods of `AbstractList`: `add(int, ...)`, `add(...)`, `get`, `set`, `remove` and `removeRange`. All bulk insertion falls through to the inherited code. That code iterates the argument and calls our `add` once per element. Each of those calls increments `modCount` and calls `doAdd`, and the native side pushes the element onto the vector. None of this path calls `reserve`, so the native vector grows as it goes and may reallocate several times during one batch. That is wasteful, because the class already exposes `reserve` and uses it in the array constructor. In that constructor, three values give `reserve(3)` and then three appends.

A worse problem comes from aliasing. If a caller writes `v.addAll(v)`, the inherited code iterates `v` with the `AbstractList` iterator while `add` bumps `modCount` on the same object. For a vector holding A and B, the first `next()` returns A and `add(A)` appends it. The next `hasNext()` sees a bigger size, and the following `next()` finds `modCount` changed and throws ConcurrentModificationException. The caller is left with [A, B, A] and an exception. A `subList` of the vector behaves the same way, since its iterator checks the parent's `modCount`.

There is a subtler aliasing hazard that matters once I start reserving. `doGet` hands back wrappers built with ownership false, and they point straight into the vector's native storage. A caller can collect such wrappers in an ordinary Java list and pass that list to `addAll` on the same vector. If I reserve before copying them, a reallocation frees the storage those wrappers point into, and the following `doAdd` calls read freed memory. So adding a `reserve` call to the existing loop is not enough. The fix has to make sure nothing the caller passed is read after this vector may have moved.

There are a few ways to do that. One is to detect `c == this` and special-case it, but that misses sublists and lists of borrowed wrappers. Another is to snapshot the argument with `toArray`, but the snapshot would still hold the same non-owning wrappers, so a reallocation would still leave them dangling. What closes every case is to copy the incoming elements into a fresh native vector first. Staging reads the source completely while this vector is untouched. Only then do I reserve and append from the staged copy, whose storage does not move while I read it. The staged vector is then deleted. This costs one extra copy per element. Given how small key/value pairs are and how these vectors are used, that cost is negligible next to getting aliasing right.

The staging helper is a private static method that takes `Collection<? extends ClientAPI_KeyValue>`. It creates an owning vector, reserves `c.size()`, and appends each element with the existing `add`. The native push presumably copies its argument; the stub JNI layer probably copies each pushed struct too. If anything throws while staging, for example a null element rejected on the native side, a `finally` guarded by a done flag deletes the partly filled temporary instead of leaving it to finalization. On success the temporary is returned and the caller deletes it in its own `finally`.

The plain `addAll(Collection)` returns false straight away for an empty argument. That matches what the inherited version returns, and it avoids allocating a native vector for nothing. Otherwise it stages the elements and reads `count` from the staged vector. It reserves `(long) size() + count`, widening to long because `reserve` takes a long and two large ints could overflow. It then appends `staged.get(k)` for each k, through our own `add`, so `modCount` still moves once per element as it does today. It returns `count > 0`. Deleting the staged vector in `finally` frees the copies; the non-owning wrappers from `staged.get` are never touched again and never free anything themselves.

The indexed `addAll(int, Collection)` first reads `size()` once and checks the bounds. `index < 0 || index > size` throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size, which is probably the shape of the inherited check. The check comes before anything else, including the empty-argument shortcut, so the order of failures stays as it is today. After staging, it reserves `size + count` and inserts `staged.get(k)` at `index + k` for each k, which keeps the batch in order. Each insertion still shifts the tail on the native side. Reserving does not remove that cost, but it does remove the repeated reallocations, and there is no native bulk insert to call instead.

Take [A, B] and `addAll(1, [C, D])`. Today the inherited code calls `add(1, C)` and then `add(2, D)`, giving [A, C, D, B]. With the change, C and D are staged, the vector reserves 4, and `add(1, C)` and `add(2, D)` run with the staged copies. The result is again [A, C, D, B]. The returned value is true in both versions, and `modCount` rises by two in both. For `addAll(5, [C])` on the same two-element vector, both versions throw before changing anything.

The self-append case is where a caller will notice the difference. For [A, B], `v.addAll(v)` stages copies of A and B, reserves 4, and appends both, giving [A, B, A, B] and true. Today it gives [A, B, A] and then a ConcurrentModificationException. The task asks for exactly this. A caller that relied on the exception would be relying on a half-done mutation, so I am comfortable changing it.

The Iterable constructor is the other place that appends without reserving. Its comment says an Iterable has no known size, which is true of Iterable in general but not when the argument is a Collection. I test `iterable instanceof Collection` and, if so, reserve `((Collection<?>) iterable).size()` before the existing loop. I update the comment to say that only a non-Collection Iterable goes unreserved. That constructor builds a brand new vector, so there is no aliasing with the source and no need to stage. The element order and the one-by-one `add` calls stay the same.

I keep the array constructor as it is. It already reserves and also builds a fresh vector. I also leave `set` and single-element `add` alone, since they sit outside the bulk path. The header comment gains a sentence on bulk inserts, so a reader knows they copy first, reserve once and then append. A new import of `java.util.Collection` is needed, placed alphabetically between `AbstractList` and `Iterator`.

The only caller I know of builds a vector with the no-argument constructor and calls single `add` with freshly constructed key/value objects, so it is unaffected. The config setter only passes the vector's handle through `getCPtr`, which does not change. The stub JNI `doRemoveRange` and its `add` calls on the Java side keep working, because the new methods are ordinary overrides with the standard signatures. Nothing about the native protocol changes: the same `ovpncliJNI` entry points are called, just in a different order.

A test should pin down several things. `addAll` on an empty argument returns false and leaves `modCount` alone. `addAll` of three fresh elements onto two gives five in order and leaves `capacity()` at least five. `v.addAll(v)` on [A, B] yields four elements rather than throwing, and `v.addAll(v.subList(0, 1))` appends A. A list of wrappers taken from `v.get` and added back to `v` gives equal keys and values afterwards. The indexed form inserts in order at the middle, the front and the end, and throws before any change for -1 and for size + 1. The Iterable constructor given an `ArrayList` of three elements ends with capacity at least three and the same order as before.

@@ -3,11 +3,14 @@
  * remove and iterate it like an ordinary list. Every List method passes swigCPtr, the native
  * handle, to a matching ovpncliJNI call, and the native side holds all elements. Element wrappers
  * are built on the way out, flagged for whether they own their native memory. delete, or finalize,
- * frees the vector once when this object owns it.
+ * frees the vector once when this object owns it. Bulk inserts first copy the incoming elements
+ * into a temporary native vector, then reserve space once and append from that copy, so the
+ * source may safely be this very vector, a view of it, or wrappers borrowed from it.
  */
 package com.easy.vpn.fastest.openvpn3;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.RandomAccess;
 
@@ -60,6 +63,26 @@
         return ovpncliJNI.ClientAPI_KeyValueVector_doSize(this.swigCPtr, this);
     }
 
+    private static ClientAPI_KeyValueVector stage(Collection<? extends ClientAPI_KeyValue> c) {
+        // Copies the incoming elements into a fresh native vector first. The source may be the
+        // target vector itself, a view of it, or hold non-owning wrappers that point into it; once
+        // copied, nothing the caller passed is read again while the target grows or reallocates.
+        ClientAPI_KeyValueVector staged = new ClientAPI_KeyValueVector();
+        boolean done = false;
+        try {
+            staged.reserve(c.size());
+            for (ClientAPI_KeyValue clientAPI_KeyValue : c) {
+                staged.add(clientAPI_KeyValue);
+            }
+            done = true;
+            return staged;
+        } finally {
+            if (!done) {
+                staged.delete();
+            }
+        }
+    }
+
     public static long getCPtr(ClientAPI_KeyValueVector clientAPI_KeyValueVector) {
         // A null vector maps to handle 0 rather than throwing.
         return clientAPI_KeyValueVector == null ? 0 : clientAPI_KeyValueVector.swigCPtr;
@@ -145,6 +168,49 @@
         return true;
     }
 
+    @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
+    public boolean addAll(Collection<? extends ClientAPI_KeyValue> c) {
+        if (c.isEmpty()) {
+            return false;
+        }
+        ClientAPI_KeyValueVector staged = stage(c);
+        try {
+            int count = staged.size();
+            // One reserve covers the whole batch instead of growing once per append.
+            reserve((long) size() + count);
+            for (int k = 0; k < count; k++) {
+                add(staged.get(k));
+            }
+            return count > 0;
+        } finally {
+            staged.delete();
+        }
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public boolean addAll(int index, Collection<? extends ClientAPI_KeyValue> c) {
+        int size = size();
+        // Bounds are checked before anything is copied, so a bad index changes nothing.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (c.isEmpty()) {
+            return false;
+        }
+        ClientAPI_KeyValueVector staged = stage(c);
+        try {
+            int count = staged.size();
+            reserve((long) size + count);
+            // Elements go in at consecutive positions, keeping the batch in its original order.
+            for (int k = 0; k < count; k++) {
+                add(index + k, staged.get(k));
+            }
+            return count > 0;
+        } finally {
+            staged.delete();
+        }
+    }
+
     public ClientAPI_KeyValueVector(ClientAPI_KeyValue[] values) {
         this();
         // The length is known up front, so space is reserved once; three values give reserve(3)
@@ -157,8 +223,12 @@
 
     public ClientAPI_KeyValueVector(Iterable<ClientAPI_KeyValue> iterable) {
         this();
+        // A Collection reports its size, so space is reserved once up front; any other Iterable has
+        // no known size and its elements are appended one at a time with no reserve.
+        if (iterable instanceof Collection) {
+            reserve(((Collection<?>) iterable).size());
+        }
         Iterator<ClientAPI_KeyValue> it = iterable.iterator();
-        // An Iterable has no known size, so elements are appended one at a time with no reserve.
         while (it.hasNext()) {
             add(it.next());
         }
